Deleting a saved route is checked only in the narrowest case: one route, delete confirmed, list empty. Nothing shows that answering no to the confirmation keeps the route. Nothing shows that deleting one of several routes removes the one that was picked. Nothing shows that the route which moves into the freed row then opens its own detail, not the deleted route's. MainActivity's own route list is never checked after a delete. The routes tab needs cases that pin all of this down, so a regression in deletion shows up as a failing test.

Deletion is covered at the end of pickingARouteShowsItsStationsByPriceBandThenMapOrDelete. Only one route "Casa" exists there. The test clicks list position 0 again, takes the latest dialog as the detail and presses R.id.bt_borrar. It casts the new latest dialog to AlertDialog and checks that the detail is no longer showing. Then it presses the positive button. Afterwards it asserts that the list count is 0 and that R.id.noinfo is visible. That is the whole of deletion in the test class.

This leaves real gaps. The negative button of the confirmation is never pressed, so a delete that ignores the answer would pass. With only one route, every possible target is the right one. Deleting position 0 when two routes exist would catch a delete that removes the wrong index, or removes the last item, or clears everything. The test also never looks at main.getRoutes() after a delete, only at the tab's ListView. The list and MainActivity's stored routes could drift apart unnoticed.

There is a further risk hinted at by the comment on the second item click: "the same route: shown again without a new search". The tab keeps something about the picked route so it can reshow the detail without searching stations again. If that memory is tied to the position, deleting the route at position 0 and then clicking position 0 could show the deleted route's detail for the route that moved up. A test should pin down that the heading then names the surviving route.

Writing these cases inline would repeat the same seven lines several times: click a row, wait past the ProgressDialog, find the bt_borrar button, cast the confirmation, check the detail is hidden, press a button, idle. The file already solves this kind of repetition with small static helpers on one path (routesTab, open, mapOf, calculate, save, leave). The header comment describes that path. So I extend the path rather than write a second style.

The first helper is pick(tab, position). It performs the item click on the tab's list and waits until the latest dialog is not a ProgressDialog. Then it returns the latest dialog. If no search runs because the detail is reshown, the wait condition already holds and it returns at once. So one helper serves both a first pick and a repeat pick.

The second helper is heading(detail). It returns the text of R.id.origen as a string, the same expression the picking test already asserts on. The third is delete(detail, confirm). It presses bt_borrar, takes the AlertDialog and asserts that the detail is hidden. Then it presses the positive or negative button and idles.

Keeping assertFalse(detail.isShowing()) inside delete means the check from the existing test survives its refactor. Every new use also gets it for free, including the cancel path.

I considered making pick also call pager.setCurrentItem(3), since the picking test switches back to the routes page before clicking again. The new tests never leave page 3, though. Hiding a page switch in the helper would also obscure the one place where the switch matters. So pick only clicks and waits.

The picking test itself is refactored only where it gains by this. Its header assertion becomes assertEquals on heading(detail), with the same expected text. The first click keeps its inline form, because it asserts the ProgressDialog message between the click and the wait, which pick would skip. The closing section now goes through delete(detail, true).

That closing section is also sharpened in two ways. Right after the repeat click it asserts that the latest dialog is not a ProgressDialog, which turns the comment "without a new search" into a check. The first click shows the ProgressDialog synchronously, as the existing message assertion proves, so a second search would be visible there. The section also asserts that the heading still names Casa and that main.getRoutes() is empty after the confirmed delete. No existing check is dropped.

The first new test, cancellingADeleteKeepsTheRouteUntilConfirmed, saves "Casa" and calls delete(pick(tab, 0), false). Then it expects the list to still hold one row, main.getRoutes() to have size 1 with origin "[ES] Casa", and noinfo to be GONE. It does not assert whether the detail dialog reappears after cancelling, since nothing in the file says which is intended.

Next it picks again, expects a showing detail whose heading is "De [ES] Casa a \n44 min · 67.5 km\nGasolineras ordenadas por precio", and confirms the delete. At that point main.getRoutes() must be empty and noinfo visible.

The second new test, deletingOneOfTwoRoutesKeepsTheOtherAndItsOwnDetail, saves "Ida" (MADRID to TOLEDO) and then "Vuelta" (TOLEDO to MADRID). The list test already fixes the row texts for this pair: position 0 renders "[ES] Vuelta\n67.5 Km\n44 min\n" and position 1 "[ES] Ida\n67.5 Km\n44 min\n". So picking position 0 must show the heading "De [ES] Vuelta a \n44 min · 67.5 km\nGasolineras ordenadas por precio". Confirming the delete must then leave one row, and position 0 must render "[ES] Ida\n67.5 Km\n44 min\n". main.getRoutes() must have size 1 with origin "[ES] Ida", and noinfo must still be GONE.

Today these same actions would have nothing to catch a wrong deletion. A delete that removed the last route instead would leave "[ES] Vuelta…" at position 0, and this test now fails on exactly that string.

Then the test picks position 0 again. Now the heading must begin "De [ES] Ida a ". A stale, position-keyed detail would still say "De [ES] Vuelta a " and fail. A final confirmed delete empties both the list and main.getRoutes() and brings back the empty-state view.

Both tests start from startApp and routesTab like the others and use only calls the file already makes. The ListView is read again from tab.getListView() after each delete, as the existing test does. The expected kilometre and minute values are the ones the file already expects for this pair of points. The header comment gains a sentence naming pick, heading and delete as the continuation of the helper path, so the description of that path stays true.

@@ -4,7 +4,10 @@
  * the parser and geometry helpers underneath. The static helpers form one path: routesTab selects
  * the tab, open starts the create screen from its button, mapOf waits for the map, calculate taps
  * two points and waits for an outcome, save answers the name dialog, and leave hands the activity
- * result back to MainActivity. The helpers read only the latest toast and dialog, so each check
+ * result back to MainActivity. Once routes are saved, pick opens one from the routes tab's list and
+ * waits out its station search, heading reads the detail's title text, and delete answers the
+ * confirmation raised from that detail. The helpers read only the latest toast and dialog, so each
+ * check
  * has to follow the action that raised it before another one replaces it.
  */
 package com.evvivan.ahorragasolina;
@@ -156,6 +159,30 @@
         calculate(screen, mapOf(screen), from, to);
         save(screen, name);
         leave(main, screen);
+    }
+
+    /** The detail dialog of the saved route at the position, once any station search is over. */
+    static Dialog pick(RouteFragment tab, int position) {
+        tab.getListView().performItemClick(null, position, position);
+        // A first pick shows a ProgressDialog while stations are searched; a repeated pick may
+        // reshow the detail at once, in which case the condition already holds.
+        waitUntil(() -> !(dialog() instanceof ProgressDialog));
+        return dialog();
+    }
+
+    /** The title text of a route's detail dialog: origin, time and distance. */
+    static String heading(Dialog detail) {
+        return ((TextView) detail.findViewById(R.id.origen)).getText().toString();
+    }
+
+    /** Deletes from the detail dialog; confirm picks the positive button, otherwise the negative. */
+    static void delete(Dialog detail, boolean confirm) {
+        detail.findViewById(R.id.bt_borrar).performClick();
+        AlertDialog ask = (AlertDialog) dialog();
+        // The detail is hidden before the confirmation shows, whichever answer follows.
+        assertFalse(detail.isShowing());
+        ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -281,6 +308,30 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheRouteUntilConfirmed() {
+        MainActivity main = startApp();
+        RouteFragment tab = routesTab(main);
+        saveRoute(main, tab, MADRID, TOLEDO, "Casa");
+
+        // The negative button leaves the route in the list and in MainActivity, so the
+        // empty-state view stays hidden.
+        delete(pick(tab, 0), false);
+        assertEquals(1, tab.getListView().getCount());
+        assertEquals(1, main.getRoutes().size());
+        assertEquals("[ES] Casa", main.getRoutes().get(0).getOrigin());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.noinfo).getVisibility());
+
+        // Picking it again still opens its detail, and a confirmed delete then removes it.
+        Dialog detail = pick(tab, 0);
+        assertTrue(detail.isShowing());
+        assertEquals("De [ES] Casa a \n44 min · 67.5 km\nGasolineras ordenadas por precio", heading(detail));
+        delete(detail, true);
+        assertEquals(0, tab.getListView().getCount());
+        assertTrue(main.getRoutes().isEmpty());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.noinfo).getVisibility());
+    }
+
+    @Test
     public void pickingARouteShowsItsStationsByPriceBandThenMapOrDelete() {
         MainActivity main = startApp();
         RouteFragment tab = routesTab(main);
@@ -294,8 +345,7 @@
 
         Dialog detail = dialog();
         assertTrue(detail.isShowing());
-        assertEquals("De [ES] Casa a \n44 min · 67.5 km\nGasolineras ordenadas por precio",
-                ((TextView) detail.findViewById(R.id.origen)).getText().toString());
+        assertEquals("De [ES] Casa a \n44 min · 67.5 km\nGasolineras ordenadas por precio", heading(detail));
         ViewGroup rows = detail.findViewById(R.id.listado);
         assertEquals(6, rows.getChildCount());
         assertEquals("PLENOIL\nAVENIDA DEL MEDITERRANEO, 30\nMADRID\n2.2 Km\n1.379\n", texts(rows.getChildAt(0)));
@@ -328,15 +378,44 @@
 
         pager.setCurrentItem(3);
         list.performItemClick(null, 0, 0); // the same route: shown again without a new search
+        assertFalse(dialog() instanceof ProgressDialog);
         detail = dialog();
+        assertEquals("De [ES] Casa a \n44 min · 67.5 km\nGasolineras ordenadas por precio", heading(detail));
         // Delete hides the detail dialog before the confirmation shows; confirming removes the
-        // only route, so the list empties and the empty-state view returns.
-        detail.findViewById(R.id.bt_borrar).performClick();
-        AlertDialog confirm = (AlertDialog) dialog();
-        assertFalse(detail.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // only route, so the list and MainActivity's routes empty and the empty-state view returns.
+        delete(detail, true);
         assertEquals(0, tab.getListView().getCount());
+        assertTrue(main.getRoutes().isEmpty());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.noinfo).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoRoutesKeepsTheOtherAndItsOwnDetail() {
+        MainActivity main = startApp();
+        RouteFragment tab = routesTab(main);
+        saveRoute(main, tab, MADRID, TOLEDO, "Ida");
+        saveRoute(main, tab, TOLEDO, MADRID, "Vuelta");
+
+        // Position 0 holds the newest route, so the detail opened there is Vuelta's, and deleting
+        // it must leave Ida alone in both the list and MainActivity.
+        Dialog detail = pick(tab, 0);
+        assertEquals("De [ES] Vuelta a \n44 min · 67.5 km\nGasolineras ordenadas por precio", heading(detail));
+        delete(detail, true);
+        ListView list = tab.getListView();
+        assertEquals(1, list.getCount());
+        assertEquals("[ES] Ida\n67.5 Km\n44 min\n", texts(list.getAdapter().getView(0, null, list)));
+        assertEquals(1, main.getRoutes().size());
+        assertEquals("[ES] Ida", main.getRoutes().get(0).getOrigin());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.noinfo).getVisibility());
+
+        // Ida has moved up to position 0; picking it must open Ida's own detail, not the one
+        // shown for Vuelta at that position before.
+        detail = pick(tab, 0);
+        assertTrue(detail.isShowing());
+        assertEquals("De [ES] Ida a \n44 min · 67.5 km\nGasolineras ordenadas por precio", heading(detail));
+        delete(detail, true);
+        assertEquals(0, tab.getListView().getCount());
+        assertTrue(main.getRoutes().isEmpty());
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.noinfo).getVisibility());
     }
 
